When something goes wrong in IconHeadingView, the log barely helps. If reading the XML attributes fails, the only output is "Error getting styleable data", with no exception and no hint of which attribute or which heading was involved. An icon id that yields no image leaves a visible but empty icon, and this view says nothing about it. A title hidden because its text is blank leaves no trace either. Log enough to identify the cause and the heading in each case, keep the routine blank-title message out of default logs, and leave what the view displays unchanged.

The init block reads two attributes, the icon drawable and then the title string, inside one try whose catch takes any Throwable. The handler logs a fixed sentence and drops `e`, so a drawable that fails to inflate and an unresolvable title produce exactly the same line. A screen may contain several headings, and nothing in that line separates them. The exception is already in hand, so discarding it is the main fault here.

Passing `e` to `Log.e` is the obvious first step, but a stack trace from resource loading does not necessarily name the attribute. I therefore keep a local `attribute` that starts as `icon_drawable` and becomes `info_title` just before the string is read. The catch also adds `attrs?.positionDescription`, which for compiled layouts usually gives the line in the XML file. The old sentence stays as the start of the message, so a search for it in logs still finds these errors.

The alternative would be a separate try for each attribute. That would also tell the two failures apart, but it would change the result: today a failing icon means the title is never read, whereas with two blocks the title would still be applied. That may be a better outcome, but it is a display change and not a diagnostic one. I keep the single try and the same recovery.

`setIcon` has a quieter problem. `ImageView.setImageResource` does not throw for an id it cannot load; it ends up with no drawable, and `setIcon` then makes the view visible anyway. With `setIcon(0)`, the present code shows an empty icon and this class logs nothing. Under the new code the icon is just as visible and empty, but a warning reads "No drawable for icon #0 on heading without id" when the heading has no id. Checking `drawable` after the call covers both a zero id and an id that fails to load, without my having to validate ids up front.

`setText` hides the title for blank text. That is permitted input, so a warning would be wrong, and the adapters that bind headings could repeat it while scrolling. I log it at debug level behind `Log.isLoggable`, which is off by default for this tag and also avoids building the string. For two spaces, the present code hides the title silently; with debug enabled, the new code hides it and logs "Hiding title of heading without id: blank text of length 2". I log the length only, because the text itself adds nothing when it is blank.

Identifying the heading needs some care. The downloads, feed and played-items adapters construct the view with only a context, so those instances start without an id, and `describeHeading` says so plainly instead of printing -1. An id generated at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `resourceName` catches that and falls back to hexadecimal. This matters most in the init catch, where a second exception thrown while composing the message would turn a handled failure into a crash.

There is also a scoping trap in `setIcon`: inside `iconView.apply`, a bare `id` means the icon's id and not the heading's. Putting the lookup in a member function of the heading avoids naming the wrong view. That function is safe to call from the init catch too, since it relies only on the view's id and resources, which the superclass constructor has already set up.

A test should pin down that a failing drawable logs `icon_drawable` together with the throwable, and that a failing title logs `info_title`. It should also check that `setIcon(0)` warns while leaving the icon visible, that a loadable icon does not warn, and that blank text still hides the title whether or not debug logging is enabled. A heading with a generated id deserves its own case, to show that the hexadecimal fallback is used and nothing is thrown.

@@ -7,6 +7,7 @@
 package io.drarenor.belrevia.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +47,8 @@
             defStyleAttr,
             0
         )?.let {
+            // Names the attribute being read, so that a failure can say which one it was.
+            var attribute = "icon_drawable"
             try {
                 // The run block yields Unit, which is non-null, so the elvis hides the icon only
                 // when no drawable attribute was given.
@@ -53,13 +56,20 @@
                     iconView.setImageDrawable(this)
                 } ?: iconView.setGone()
 
+                attribute = "info_title"
                 it.getString(R.styleable.IconHeadingView_info_title)?.run {
                     headingView.text = this
                 } ?: headingView.setGone()
 
 
             } catch (e: Throwable) {
-                Log.e("IconHeadingView", "Error getting styleable data")
+                // The layout position is only known when the view comes from XML.
+                val source = attrs?.positionDescription ?: "no XML attributes"
+                Log.e(
+                    TAG,
+                    "Error getting styleable data: $attribute on ${describeHeading()} ($source)",
+                    e
+                )
             } finally {
                 // Always recycles, even if reading an attribute threw.
                 it.recycle()
@@ -78,6 +88,10 @@
             setImageResource(icon)
             // Shows the icon even if init hid it for lack of a drawable attribute.
             this.setVisible()
+            // ImageView does not throw for an id it cannot load, it just ends up empty.
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for icon ${resourceName(icon)} on ${describeHeading()}")
+            }
         }
     }
 
@@ -89,7 +103,29 @@
                 this.setVisible()
             }
         } else {
+            // Blank text is allowed, so this is only logged when debugging is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Hiding title of ${describeHeading()}: blank text of length ${headingText.length}"
+                )
+            }
             headingView.setGone()
         }
     }
+
+    // Headings created in code usually have no id.
+    private fun describeHeading(): String =
+        if (id == NO_ID) "heading without id" else "heading ${resourceName(id)}"
+
+    // Falls back to hex, since ids generated at runtime and invalid ids have no name.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "IconHeadingView"
+    }
 }
